The display tests leave several promised behaviours unchecked. The class comment says a list row refuses a rule without an id or a name, but only the missing-name case is exercised. Nothing checks that a rule with no subscriptions at all shows as unsubscribed. The only unmatched configuration value tested is an empty one, which cannot tell "shown as stored" apart from "blanked". The only range tested uses round values. I want these cases pinned down, so that a change to subscription matching, rule validation or value formatting fails a test instead of slipping through.

The test class checks two display wrappers. The first is `AlertRuleListItem`, built from an `AlertRule` and a list of `Subscription` objects. The second is `AlertConfigurationDisplay`, built from one `AlertConfiguration`. The class-level javadoc promises more than the tests check. It says a list row "refuses a rule without id or name". The header comment above the package line says less: the constructor "rejects a rule without a name". The test matches the header comment. It clears the name and expects `AlertRuleException`, and no case leaves the id unset.

The subscription side has a similar hole. `rowIsSubscribedOnlyByASubscriptionToItsRule` covers a list with unrelated subscriptions, which gives false. It covers a list that contains one for rule 4, which gives true. It never passes an empty list while the rule is still valid. The empty list appears only in the `assertThrows` call, where the name is already null, so the exception decides that case and subscription matching never runs. A rule with nothing subscribed is the common case on a fresh install. It deserves an explicit `assertFalse`.

On the configuration side, `itemValuesAreShownByOperator` has two cases. The range case uses `"60|3600"` and expects "From 0:01:00 to 1:00:00". Both values are whole minutes or whole hours. That pins the hour field as unpadded and the minutes as two digits. It says nothing about a seconds field that is not zero, or about a minutes field other than zero or one. The unmatched case passes the empty string and expects the empty string back. That check passes whether the display echoes the value, blanks it, or returns a default for a missing option. It does not show the behaviour both comments describe, that a value with no matching option is shown as it stands.

I add cases rather than change the existing ones, so every current check stays. For the list row I put the empty-list `assertFalse` right after the existing `assertTrue`, while the rule still has id 4 and a name. For the missing id I add a separate test method. Folding it into the first method would mean restoring the name after `setName(null)`, which muddles what each step proves. The new method builds a rule with a name and a severity but never calls `setId`. It passes a severity-only subscription so the subscription list is not empty, and it expects `AlertRuleException`. Leaving the id unset rather than setting it to null keeps the test compiling whatever type the id field has. The rejection itself rests on what the class javadoc promises. If `AlertRuleListItem` does not check the id today, this test will show it.

For the range I add `"45|5400"` under the same `RunDuration` filter and `Range` operator. By the pattern the existing case fixes, 45 seconds is zero hours, zero minutes and 45 seconds. That should read 0:00:45. 5400 seconds is one hour and thirty minutes and should read 1:30:00. So the expected text is "From 0:00:45 to 1:30:00". This pins non-zero seconds and a two-digit minute value other than 01. Under the present lines neither value is ever formatted.

For the unmatched value I keep the empty-string check and add an `InstanceName`/`Equals` configuration whose value is `"REPORTING01"`. I expect `getValueDisplay()` to return exactly `"REPORTING01"`. The single-argument constructor is probably given no options to match against, so this value has nothing to map to. It should come back unchanged, which is what the comments claim. A display that dropped or replaced unmatched values would still pass today's empty-string check but fail this one.

The header comment has to change too, because it now understates what the tests check. I reword it to say the constructor rejects a rule without an id or a name, which brings it in line with the class javadoc. The rest of that comment stays accurate. No production code changes, no existing assertion is loosened, and the only helper used is the existing `subscription(ruleId, severity)` factory. The new configurations use ids 3 and 4 and the same seven-argument constructor as the existing ones, so nothing new is imported.

@@ -2,8 +2,9 @@
  * Checks two display wrappers without a server. AlertRuleListItem is built from a rule and the
  * user's subscriptions. AlertConfigurationDisplay is built from one configuration item. The list
  * item counts as subscribed only when some subscription names the rule's id, and its constructor
- * rejects a rule without a name by throwing AlertRuleException. The configuration display renders
- * a Range value as two durations and shows a value without a matching option as it stands.
+ * rejects a rule without an id or a name by throwing AlertRuleException. The configuration display
+ * renders a Range value as two durations and shows a value without a matching option as it
+ * stands.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.alerts.rules;
 
@@ -51,9 +52,20 @@
         // the rule is CRITICAL.
         assertFalse(new AlertRuleListItem(rule, List.of(subscription(null, 3), subscription(5, null))).getSubscribed());
         assertTrue(new AlertRuleListItem(rule, List.of(subscription(5, null), subscription(4, null))).getSubscribed());
+        // With no subscriptions at all the valid rule is built but not marked.
+        assertFalse(new AlertRuleListItem(rule, List.of()).getSubscribed());
 
         rule.setName(null);
         assertThrows(AlertRuleException.class, () -> new AlertRuleListItem(rule, List.of()));
+    }
+
+    @Test
+    void rowRefusesARuleWithoutAnId() {
+        AlertRule rule = new AlertRule();
+        rule.setName("Agents");
+        rule.setSeverityType(SeverityType.CRITICAL);
+        // A named rule that never received an id is refused even with subscriptions present.
+        assertThrows(AlertRuleException.class, () -> new AlertRuleListItem(rule, List.of(subscription(null, 3))));
     }
 
     @Test
@@ -63,9 +75,18 @@
         // 60|3600 holds two second counts split at the bar: 60 s shows as 0:01:00 and 3600 s as
         // 1:00:00.
         assertEquals("From 0:01:00 to 1:00:00", new AlertConfigurationDisplay(range).getValueDisplay());
+        // Hours are not padded while minutes and seconds take two digits: 45 s shows as 0:00:45
+        // and 5400 s as 1:30:00.
+        AlertConfiguration shortRange = new AlertConfiguration(3, "RunDuration", FilterType.RunDuration, "45|5400",
+                true, FilterOperator.Range, FilterAction.INCLUDE);
+        assertEquals("From 0:00:45 to 1:30:00", new AlertConfigurationDisplay(shortRange).getValueDisplay());
 
         AlertConfiguration unmatched = new AlertConfiguration(2, "InstanceName", FilterType.InstanceName, "", false,
                 FilterOperator.Equals, FilterAction.INCLUDE);
         assertEquals("", new AlertConfigurationDisplay(unmatched).getValueDisplay());
+        // A non-empty value with no option to match is shown exactly as stored, not blanked.
+        AlertConfiguration named = new AlertConfiguration(4, "InstanceName", FilterType.InstanceName, "REPORTING01",
+                false, FilterOperator.Equals, FilterAction.INCLUDE);
+        assertEquals("REPORTING01", new AlertConfigurationDisplay(named).getValueDisplay());
     }
 }
